The search button and the keyboard's search key both read, trim and submit the field's text with the same copied expression. If one copy changes, the two triggers can drift apart. Both should go through one shared path that behaves exactly as today, including for blank input.

In the constructor, the `tvSearch` click listener and the `etInput` editor action listener each call `search(etInput.getText().toString().trim())`. The comment about blank searches sits on only one of the two calls, although it applies to both. The duplication is small, but these two are the only routes by which typed text becomes a search. They are meant to be identical. Any later tweak, such as how the text is normalised, would have to be made twice, and it is easy to miss one.

I want a private `searchInput()` that reads the field, trims it and hands the result to `search`. Both listeners will call it, and the comment about empty strings moves onto it, so it covers both triggers. I considered routing the editor action through `tvSearch.performClick()` instead. That couples the keyboard path to a view and its click handling, so a plain method is clearer.

The history item click also calls `search`, but with the stored `word` directly. I leave that alone. Sending it through `searchInput()` would trim the word, which changes what `onSearch` receives if a stored entry carries surrounding spaces. The editor listener still returns true for any action id, and `search` still hides the history panel before notifying the listener. Callers implementing `SearchViewListener` see no difference, and no public method changes.

Behaviour must stay identical. With the field holding "  瑜伽 ", pressing the button or the keyboard key gives `onSearch("瑜伽")` today, and it must after the change too. With an empty field, both give `onSearch("")` now and afterwards. A test should drive both triggers with padded and with empty input and check that the listener receives the same trimmed string from each. It should also check that the history panel is emptied in both cases.

@@ -75,16 +75,14 @@
         tvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is passed even when empty, so a blank search reaches the
-                // listener as an empty string.
-                search(etInput.getText().toString().trim());
+                searchInput();
             }
         });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any action id triggers a search, and returning true marks the action as handled.
-                search(etInput.getText().toString().trim());
+                searchInput();
                 return true;
             }
         });
@@ -118,6 +116,15 @@
         if (listener != null) {
             listener.onSearch(text);
         }
+    }
+
+    /**
+     * Searches with the field's current text, trimmed, as the search button and the keyboard's
+     * search key both do. The text is passed even when empty, so a blank search reaches the
+     * listener as an empty string.
+     */
+    private void searchInput() {
+        search(etInput.getText().toString().trim());
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
